Each font file's header records the ascent (the baseline row), but loading a font throws it away. Code using a font can get only the line height, so it cannot place text on a common baseline or mix fonts of different sizes on one line. The ascent and descent should be readable from a loaded font.

The file-format comment says the header holds height, ascent, first character and count. `open` reads byte 0 into `h` and later `m_height`, byte 2 into `m_first`, and byte 3 into `n` and `m_count`. Byte 1 is never read. The only vertical metric a caller can get is `getHeight()`. `drawChar` also positions each glyph by its line's top-left, so anyone who wants to line up a 10-pixel and a 16-pixel font on one baseline, or draw an underline, has no way to learn where that baseline lies.

The fix is to keep the ascent the way the height is kept: a package field set in `open` next to `m_height`, and a public getter beside `getHeight()`. I also want a descent getter, `m_height - m_ascent`. It saves every caller from doing that subtraction, and it is the figure needed for gaps below the text.

I could instead add a baseline-relative variant of `drawChar`. That would duplicate the clipping and blending loop for something callers can get by subtracting the ascent from their y. Exposing the metric is smaller and leaves the drawing code alone.

On edge cases, the field is assigned only inside the success path, after the length check, just like `m_height`. A failed `open` therefore leaves the previous value, and a font that was never opened reports 0 for both getters. I do not reject headers whose ascent exceeds the height, because that could turn fonts that load today into failures. `getDescent()` would then come out negative, so the javadoc should say the value comes from the header as stored. Nothing existing changes: `open`'s results, widths and drawing behave as before.

For example, a header of height 16 and ascent 12 gives `getHeight()` 16 both before and after. Today the 12 cannot be reached at all. Afterwards `getAscent()` returns 12 and `getDescent()` returns 4. A test should open f10 and f13, check that the ascent lies between 1 and the height, and check that ascent plus descent equals the height.

@@ -13,6 +13,7 @@
 public class Vfont {
     public int m_tab;       // tab stop, pixels
     int m_height;           // line height, pixels
+    int m_ascent;           // baseline row, pixels below the line top
     int m_first;            // first character
     int m_count;            // number of characters
     int[] m_offset;         // per character: where its record starts in m_data
@@ -40,6 +41,7 @@
             m_data = data;
             m_offset = offset;
             m_height = h;
+            m_ascent = data[1] & 0xff;
             m_first = data[2] & 0xff;
             m_count = n;
             m_tab = 7 * charWidth('0');
@@ -72,6 +74,16 @@
     /** @return the line height in pixels */
     public int getHeight() {
         return m_height;
+    }
+
+    /** @return the baseline's distance in pixels below the line top, as stored in the header */
+    public int getAscent() {
+        return m_ascent;
+    }
+
+    /** @return the line height left below the baseline, in pixels */
+    public int getDescent() {
+        return m_height - m_ascent;
     }
 
     /** @return the advance of c in pixels; 0 if the font has no glyph for it */
